The User-Agent signature is only tested for one request: the museum list, sent with no login set up. A signature that ignored the requested path, or that came out wrong once a token is stored, would still pass. Cover a second endpoint and the logged-in case as well, holding each request to the full set of User-Agent checks, including the token at the end.

The signature test sends a single request, museum/list, and compares the first 32 characters of the signature with an MD5 over the device id, the time and the literal text /museum/list. Both the request and the expected text are fixed, so the test cannot tell whether the path is really taken from the request. It also sets no login preferences before sending, so nothing here shows what the signature looks like when a token is in play.

Two inputs show the gap. Suppose the interceptor always hashed /museum/list, whatever was asked for: the present comparison succeeds, because that is the only path it tries. With user/info as a second path, the expected text becomes the id, the time and /user/info, and the digests no longer agree. Likewise, with login_token set to tk1 and login_state set to true, the present test has no expectation at all, while the new one wants tk1 as the last segment and the digest still made from the id, the time and the path alone.

I could copy the test body for each case, but the timestamps, the splitting and the digest would then exist several times and drift apart. Looping over paths inside the one test would cover the endpoints but fit the login setup badly. The body already reads as a check on one request, so I turn it into a private helper, checkUserAgent, which takes the path and the expected token. The existing test calls it for two paths with NONE, and a separate test covers the logged-in case, so a failure says by its name which state is broken. Each call takes its own before and after times, which keeps the bounds on the embedded time as tight as they are for the single request.

The token check belongs in the helper too. The comment on the segments already says the token is the last one, so comparing that segment with the expected value states the rule directly. The helper puts the slash in front of the path itself, because callers pass the path without one, just as the present call to send does. For museum/list the hashed text is therefore exactly what it is today.

The logged-in test writes two preferences, and I do not want them to reach another test that expects a logged-out start. The test runner probably gives each test fresh preferences, but that depends on how PrefHelper holds them, so I reset both values in a finally block. One assumption still has to be checked against the interceptor: that the token is not part of the hashed text. The comment above the digest names only the id, the time and the path, so I pin that down for the logged-in state as well.

@@ -95,9 +95,33 @@
 
     @Test
     fun userAgentSignature() {
+        checkUserAgent("museum/list", "NONE")
+        // The path is part of the hashed text, so another endpoint must give its own signature.
+        checkUserAgent("user/info", "NONE")
+    }
+
+    @Test
+    fun userAgentSignatureWhenLoggedIn() {
+        // The token shows up only as the last segment; the hashed text stays the same three parts.
+        PrefHelper.put("login_token", "tk1")
+        PrefHelper.put("login_state", true)
+        try {
+            checkUserAgent("museum/list", "tk1")
+            checkUserAgent("user/info", "tk1")
+        } finally {
+            PrefHelper.put("login_state", false)
+            PrefHelper.put("login_token", "")
+        }
+    }
+
+    /**
+     * Sends a request for path, given without its leading slash, and checks the segments of its
+     * User-Agent, the last of which must be token.
+     */
+    private fun checkUserAgent(path: String, token: String) {
         val app = RuntimeEnvironment.getApplication()
         val before = gmt8(System.currentTimeMillis())
-        val ua = send("museum/list").header("User-Agent")!!
+        val ua = send(path).header("User-Agent")!!
         val after = gmt8(System.currentTimeMillis())
         // The first three "/" segments are app version, device model and OS release; the segments
         // counted from the end are the device id, the signature and the token.
@@ -116,9 +140,10 @@
         assertTrue("$time not in [$before, $after]", time in before..after)
         // The hashed text is the device id, the time in decimal and the path with its leading
         // slash, for example id + time + "/museum/list".
-        val md5 = MessageDigest.getInstance("MD5").digest("$id$time/museum/list".toByteArray())
+        val md5 = MessageDigest.getInstance("MD5").digest("$id$time/$path".toByteArray())
             .joinToString("") { "%02X".format(it) }
         assertEquals(md5, svid.substring(0, 32))
+        assertEquals(token, p[p.size - 1])
     }
 
     @Test
